Once an image is in the post's picture grid there is no way to take it out again. With nine images the add tile disappears for good, so a single wrong pick can only be fixed by leaving the screen. The nine-image limit also counts only images that have finished compressing. A second album pick made while a batch is still compressing can therefore push the post well past nine. Users should be able to remove any picked image after confirming. A removed image's slot should become free again, and the limit should hold no matter when the album is reopened.

Today the screen keeps picked images in `names`, and `names` only grows. `tinyImgUri` appends an `Upload` to it in the success branch of the compression callback, then calls `addPicAdapter.addPic(names)`, which rebuilds the adapter's own copy. Nothing ever removes an entry. In `onBindViewHolder` the only listener is the click on `item_add_default`, and that view is visible only on the "System:Add" marker tile. So an image, once shown, is permanent. `addPic` drops the marker as soon as `picList.size()` reaches 9, so a full grid also has no add tile left to tap.

The second weakness is in how the remaining picks are counted. `jump()` passes `9 - names.size()` to `MatisseTools.selectAlbum`. `names` only holds images whose compression has already called back. Each picked Uri is compressed on its own, and the grid fills as callbacks arrive. Between the album returning and the last callback there is a window where picked images hold no place in that count. Take an example with four images listed and five more just picked and still compressing. Tapping the add tile, which is still visible because `names.size()` is 4, opens the album with 9 − 4 = 5 picks allowed. When everything settles `names` holds 14 entries. The adapter's `size() < 9` check then just lists all 14 with no add tile. The limit is broken, and nothing catches it.

Both problems come down to the grid having no honest idea of how many slots are taken. I want two things: a count of images that are picked but not yet compressed, and a way to give a slot back. For the count, I add an int field next to `names` for images whose compression is still running. `tinyImgUri` increments it just before handing the path to Tiny, and the callback decrements it first thing, before looking at `isSuccess`. Decrementing on both paths matters. A failed compression shows "压缩失败" and never reaches `names`, so if only the success path decremented, a failure would leak a slot forever. The `null` Uri case returns before the increment, so it never holds a slot. I clamp the decrement with `Math.max(0, …)` so a stray callback can never drive the count negative and over-report free slots.

The callback already touches the adapter and calls `notifyDataSetChanged`, so it probably runs on the main thread. The album result and the dialog also run on the main thread, so a plain int field is enough and I don't need anything atomic.

With that field, a small private helper returns the free slots as nine minus listed minus compressing, floored at zero. `jump()` uses it instead of `9 - names.size()`. If the helper returns zero, `jump()` shows a notice ("最多只能添加9张图片") and does not open the album at all. Opening a picker with zero allowed picks would be confusing, and `MatisseTools.selectAlbum` may not handle a zero or negative count well. The example above now gives 9 − 4 − 5 = 0. The album stays shut and the notice appears. I rewrite the worked example in the comment inside `jump()` so it counts a still-compressing image, and I update the doc comment above it.

I also look at the result side. Matisse enforces the maximum it was given, but slots can change between opening the album and getting the result. Compressions can finish in the meantime, and the album is not the only path that could add images later. So in `onActivityResult` I read the free-slot count once before the loop and stop handing Uris to `tinyImgUri` when it runs out, with the same notice. Each Uri handed over decrements the local count. If `tinyImgUri` then returns early on a `null` Uri, that slot is merely not used, which is harmless. Any pick beyond the free slots is dropped instead of quietly exceeding the limit. In the normal case, the picks the album allowed all fit and the loop behaves exactly as before.

For removal, I considered a dedicated delete badge on each tile. That would need a new view in the `item_add_topic_pic` layout, and I'd rather not depend on layout changes for this. `item_icon` already exists in the layout and is visible exactly on image tiles, so I put a long-press listener on it. Removal should not happen by accident, so the long press opens a confirmation `AlertDialog` with "删除这张图片?" and the buttons "取消" and "删除". I use the platform `android.app.AlertDialog` with `getUI()` as context, the same context the grid's layout manager is built with. That needs imports for `AlertDialog` and `DialogInterface`.

The other question is how to find the entry to remove. Position is tempting, since with the add tile always last, adapter positions match `names` indices. But the position captured at bind time can go stale if a compression callback rebuilds the grid while the dialog is open. `addPic` uses `addAll`, so the adapter holds the very same `Upload` objects as `names`. I therefore capture the bound `Upload` and remove it from `names` by reference, comparing with `==` in a loop instead of `List.remove(Object)`. That way an `equals` override on `Upload`, if one exists, cannot pick the wrong entry. After removal I call `addPic(names)` again. That frees the slot for `jump()`, and once `names` drops below 9 the add tile comes back through the existing logic in `addPic`. If the object is no longer in `names` when the user confirms, nothing happens.

Here is the second example. With nine images listed the grid shows nine tiles and no add tile. Today that state is final. With the change, a long press on the third image and a tap on "删除" leave `names` with 8 entries. The grid shows those eight plus the add tile, and `jump()` allows one more pick. Tapping "取消" or dismissing the dialog changes nothing.

Recycled view holders need care. An `AbrItem` that once showed an image may later be bound to the marker tile. For the marker I clear the long-press listener on `item_icon`. The group is gone there anyway, but this avoids a stale listener pointing at a removed `Upload`. On image tiles I set a fresh listener on every bind, just as the add prompt's click listener is reset on every bind.

The limits of the change should be clear. `upload()` fires as soon as compression succeeds, and its `Askback` ignores the result. A removed image has therefore usually been sent already, and I do not recall it; the removal method's doc comment says so. I also leave the compressed file on disk. The multipart body reads the file only when the request is written, so deleting it right after removal could break an upload still in flight. Recalling server-side uploads would need an API call I don't have here, and it belongs with a real publish step.

Several comments need mending. The doc on `names` says its size alone limits album picks, and that is no longer true. The header comment describing the grid and `jump()` gets a sentence on long-press removal and on slot counting. The adapter's doc mentions the long press. The `addPic` doc stays accurate as written.

Callers are unaffected. Another screen only launches this activity, and the generated binding still finds `addTopic` and the `addTopic()` click method unchanged. No request codes, multipart part names or topic handling change.

A test should pin down a few things. With N listed images and M still compressing, the album is asked for exactly 9 − N − M picks, and it does not open at all when that is zero or less. A failed compression releases its slot. Removing the ninth image brings the add tile back, so the item count goes from 9 to 9 again (eight images plus the marker). Cancelling the dialog leaves the item count untouched. In `onActivityResult`, more Uris than free slots results in only the free number being compressed.

@@ -3,9 +3,10 @@
  * optional topic picked on another screen. Images picked in the album come back under request code
  * 3001. Each one is compressed, added to names, shown in a three-column grid and then queued for
  * upload as multipart bodies. The grid's adapter keeps its own copy of names plus a trailing add
- * tile. Tapping that tile asks for storage and camera permissions before the album opens through
- * jump(). A topic picked in AddTopicListUI comes back under request code 1001 and replaces the
- * text of the topic button.
+ * tile, and a long press on an image offers to take it out of the post again. Tapping the add tile
+ * asks for storage and camera permissions before the album opens through jump(), which offers only
+ * the slots not yet held by listed or still-compressing images. A topic picked in AddTopicListUI
+ * comes back under request code 1001 and replaces the text of the topic button.
  */
 package com.ralbenor.market.ui;
 
@@ -25,6 +26,8 @@
 import abs.view.Toolbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,10 +79,15 @@
     RecyclerView sendTopicTakeRv;
 
     /**
-     * Images whose compression succeeded, in the order their callbacks finished; its size is what
-     * limits later album picks to nine.
+     * Images whose compression succeeded, in the order their callbacks finished. Together with
+     * compressing its size limits later album picks to nine; removing an image frees its slot.
      */
     private List<Upload> names = new ArrayList<>();
+    /**
+     * Picked images whose compression has not called back yet. They already hold one of the nine
+     * slots, so a second album pick made before they finish cannot push the total past nine.
+     */
+    private int compressing = 0;
     private AddPicAdapter addPicAdapter;
 
     /**
@@ -150,11 +158,15 @@
 
         KitLog.e(uri.getPath() + "====" + path);
         Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
+        // The image holds a slot from now until its callback arrives, whatever the outcome.
+        compressing++;
         // Compression runs with default options, and the result comes back through the callback
         // rather than as a return value.
         Tiny.getInstance().source(path).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
+                // Released on success and failure alike, so a failed compression frees its slot.
+                compressing = Math.max(0, compressing - 1);
                 if (isSuccess) {
                     int[] whInt = Tools.getImageWidthHeight(outfile);
                     Upload u = new Upload();
@@ -226,9 +238,17 @@
             if (mSelected != null && mSelected.size() > 0) {
                 // Each picked Uri is compressed on its own, so the grid grows as each callback
                 // finishes, in whatever order that happens.
+                // Only as many picks as there are free slots are taken; anything beyond that is
+                // dropped with a notice instead of pushing the post past nine images.
+                int free = freeSlots();
                 for (Uri uri : mSelected) {
+                    if (free <= 0) {
+                        Toast.error("最多只能添加9张图片");
+                        break;
+                    }
                     KitLog.e(Tools.getUriToFilePath(getUI(), "com.ralbenor.market.fileProvider", uri));
                     tinyImgUri(uri);
+                    free--;
                 }
             }
         }
@@ -263,14 +283,28 @@
     }
 
     /**
-     * Opens the album with as many picks as the nine-image limit leaves, reporting back under
-     * request code 3001.
+     * Opens the album with as many picks as the nine-image limit leaves once listed and
+     * still-compressing images are counted, reporting back under request code 3001. With no slot
+     * left the album stays closed and a notice is shown instead.
      */
     @Invoke
     public void jump() {
         KitLog.e("========jumpScan");
-        // With four images already listed, at most 9 − 4 = 5 more can be picked.
-        MatisseTools.selectAlbum(getUI(), 9 - names.size(), 3001);
+        int free = freeSlots();
+        if (free <= 0) {
+            Toast.error("最多只能添加9张图片");
+            return;
+        }
+        // With four images listed and one still compressing, at most 9 − 4 − 1 = 4 more can be
+        // picked.
+        MatisseTools.selectAlbum(getUI(), free, 3001);
+    }
+
+    /**
+     * Slots left under the nine-image limit, counting images that are still being compressed.
+     */
+    private int freeSlots() {
+        return Math.max(0, 9 - names.size() - compressing);
     }
 
     @Denied
@@ -284,8 +318,36 @@
     }
 
     /**
+     * Asks before taking a picked image out of the post. Confirming drops it from names and
+     * rebuilds the grid, which frees its slot and brings the add tile back when the grid was full.
+     * The copy already sent by upload() is not recalled.
+     */
+    private void confirmRemovePic(final Upload item) {
+        new AlertDialog.Builder(getUI())
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter holds the same Upload objects as names, so the entry is
+                        // matched by reference rather than by a position that may have moved.
+                        for (int i = 0; i < names.size(); i++) {
+                            if (names.get(i) == item) {
+                                names.remove(i);
+                                if (addPicAdapter != null) {
+                                    addPicAdapter.addPic(names);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Grid adapter over a private copy of the image list; a "System:Add" marker entry stands for
-     * the add tile.
+     * the add tile. Long-pressing an image offers to remove it.
      */
     class AddPicAdapter extends RecyclerView.Adapter<AbrItem> {
 
@@ -336,6 +398,9 @@
             if ("System:Add".equals(item.filePath)) {
                 item_add_default.setVisibility(View.VISIBLE);
                 item_group.setVisibility(View.GONE);
+                // A recycled holder may still carry an image's listener; the add tile has nothing
+                // to remove.
+                item_icon.setOnLongClickListener(null);
             } else {
                 item_add_default.setVisibility(View.GONE);
                 item_group.setVisibility(View.VISIBLE);
@@ -346,6 +411,17 @@
                                 .override(300, 300)
                         )
                         .into(item_icon);
+
+                // A long press offers to remove the image; the entry is the same object that
+                // names holds, so the removal can find it there directly.
+                final Upload picked = item;
+                item_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePic(picked);
+                        return true;
+                    }
+                });
             }
 
             // The listener is set on every bind, but the add prompt is only visible on the marker
